The oral-test view model goes wrong when it is given another homework while it is still in use. The new sentences are put after the old ones, with positions that start again at 0, so two items can share a position. A null activity leaves the old sentences on screen. A result that arrives after bookId or the account has changed is recorded locally under the new one, not the one it was uploaded with. Assigning activity should show only its own sentences, positions should always be unique, including when setSentence is called directly, and each record should match its upload.

The properties on this view model are plain vars, so nothing prevents a screen from assigning activity a second time or changing bookId while work is going on. The present code handles the first homework well and the second one badly. There are two separate symptoms, and both come from treating the first assignment as the only one.

The first symptom is in the activity setter. It stores the value and hands the sentences to setSentence, and its own comment admits that setSentence appends without clearing and that a null activity or a null sentence list leaves items untouched. So after a second assignment the list holds both homeworks, and after a null assignment it still shows the one that has just been taken away.

Leftover sentences would be bad enough, but the positions make it worse. setSentence passes the index within the incoming list as each item's position, and its comment says closeOtherItem compares against that number. Take a homework of three sentences followed by one of two. Today the items end up with positions 0, 1, 2, 0, 1. An item calls closeOtherItem with its own position, so opening the second sentence of either homework passes 1, and two items answer to it.

With the new lines the same sequence first empties the list and then appends two items with positions 0 and 1. Assigning null, or an activity whose sentence list is null, leaves the list empty, because the clearing happens before the null check and not inside it. I think an empty list is the only honest picture of a homework with no sentences.

I clear in the setter and keep setSentence as an appending function. Its name suggests replacing, and moving the clearing there would be shorter, but it is public and a direct caller may rely on adding to what is there. I would rather not take that away in passing. What I do correct is the numbering: it now starts from the size of items at the time of the call. On an empty list that gives exactly the indices of today, and on a list that already has three items the next two get 3 and 4.

Someone who calls setSentence twice directly will therefore see different positions for the second batch. That is intended, since a repeated position has no useful meaning when it is the key by which one item is told from the others. If the item class also uses its position to look a sentence up somewhere, that still has to be checked, although for the ordinary path through activity the numbers are the same as before.

The second symptom is in the saving. saveOralTestResult puts bookId and the current loginId into params before the upload begins, so the server gets the values of that moment. The local record, however, is built in saveOralRecord once the result has come back, and it reads bookId and the account again there. Between those two reads lies a whole upload.

It does not even take a slow network to go wrong. onEBookFinish calls operator before it writes the record, so a caller that reacts to the result by moving on to the next homework changes bookId just ahead of the second read. Suppose bookId is "A" when the upload starts and operator sets it to "B". Today params carries fkBookId "A" while the record says "B". With the new lines both say "A".

One remedy would be to write the record before calling operator. That closes only the narrow case where operator itself makes the change and does nothing for a change during the upload. It would also alter the order in which the caller and the record store are served, which nobody needs. The values have to be taken when the upload begins, so that is where I take them.

Another option is to give saveOralRecord extra parameters for the book and the account. I would have to spread two more values through the callback and keep them in step with the fields of the record. It is simpler to begin the RecordEbookSpeakTest itself before the upload, holding the code, the text, the book and the account, and to complete it with the scores when they are known. The callback then holds one object that already says what it belongs to.

This splits the present function in two private halves, createOralRecord for what is known up front and writeOralRecord for the result and the storing. saveOralRecord keeps its signature and simply runs one after the other, so a direct call still records the book and account current at that moment. The stored shape stays as it is: the same action and ebookSpeakTest keys, the same "1", timestamp and JSON, and the same fields on the same class.

The time needs a little care. clickTime is set today when the record is written, after the result is in, and I leave it in the second half so that its meaning does not shift to the start of the upload. Because the second half still fills the record inside the toJson argument, the timestamp is also still read before clickTime. A null result skips the record as it does now, which means a record that was begun is just dropped.

I leave alone a recording that is under way when the homework changes. Cutting its timer short might leave the recorder running, since the item probably relies on the progress to know when to stop. How the dropped item behaves after that has to be checked on the item's side. The comments do need attention, though: the header, the setter, setSentence and the callback all describe the old behaviour, and bookId deserves a word on when it is read.

Tests should pin down the switch. Assign an activity with three sentences and then one with two, and expect two items at positions 0 and 1. Assign null and expect none. Call setSentence twice directly and expect positions that run on without a repeat. For the saving, hold the callback of a stubbed upload, change bookId from "A" to "B", deliver a result and expect "A" in the stored JSON, then do the same with the change made inside operator. A direct saveOralRecord call after the change should store "B".

@@ -1,10 +1,12 @@
 /*
- * Backs a homework oral-test screen. Assigning activity fills the observable items list with one
- * ExpandableSentenceItem per sentence, each bound to item_homework_oral_test. A recording is paced
- * by recordingTimer. saveOralTestResult then uploads the voice file at
- * OralTestManage.voiceFilePath with the book, code and account, and on a non-null result
- * saveOralRecord writes a local record. createCode builds the code map that fetchCodeInfo sends.
- * bookId should be set before saving, since both save paths read it.
+ * Backs a homework oral-test screen. Assigning activity replaces the contents of the observable
+ * items list with one ExpandableSentenceItem per sentence, each bound to item_homework_oral_test,
+ * so a screen that is given another homework shows only the sentences of that one. A recording is
+ * paced by recordingTimer. saveOralTestResult then uploads the voice file at
+ * OralTestManage.voiceFilePath with the book, code and account, and on a non-null result writes a
+ * local record for that same book and account, even if they have changed in the meantime.
+ * saveOralRecord writes such a record directly. createCode builds the code map that fetchCodeInfo
+ * sends. bookId should be set before saving, since both save paths read it when they are called.
  */
 package com.mp.phone.module.logic.homework
 
@@ -39,6 +41,10 @@
 
 class HomeworkOralTestViewModel(app: Application) : BaseViewModel(app) {
 
+    /**
+     * The book that results are saved under. It is read when a save begins, so changing it during
+     * an upload affects only later saves.
+     */
     var bookId: String? = null
     var homeworkId: String? = null
         set(value) {
@@ -47,8 +53,9 @@
     var activity: ClassAfterDetail.LearnDetailsBean.BookWorksOfTypeBean.BookWorksBean? = null
         set(value) {
             field = value
-            // setSentence appends to items without clearing them first. A null activity or a null
-            // sentence list leaves items untouched.
+            // The items of the previous activity go first, because setSentence only appends. A null
+            // activity or a null sentence list therefore leaves items empty.
+            items.clear()
             value?.sentences?.let { setSentence(it) }
         }
 
@@ -139,24 +146,41 @@
     }
 
     /**
-     * Stored as action/ebookSpeakTest with the values "1", a timestamp and the JSON record.
+     * Writes a local record for the book and account that are current at the time of the call.
+     */
+    fun saveOralRecord(sentence: String, code: Int, subType: Int, oralTest: OralTestDetail) {
+        writeOralRecord(createOralRecord(sentence, code, subType), oralTest)
+    }
+
+    /**
+     * Begins a record with everything that is known before a result arrives: the code, the text,
+     * and the book and account as they are now. writeOralRecord fills in the rest.
+     */
+    private fun createOralRecord(sentence: String, code: Int, subType: Int): RecordEbookSpeakTest {
+        return RecordEbookSpeakTest().apply {
+            this.code = RecordEbookSpeakTest.CodeBean().apply {
+                type = "SH"
+                shCode = RecordEbookSpeakTest.CodeBean.ShCodeBean().apply {
+                    this.code = code
+                    this.subType = subType
+                }
+            }
+            this.text = sentence
+            this.bookId = this@HomeworkOralTestViewModel.bookId
+            this.loginId = AccountManager.currentAccount().loginId
+        }
+    }
+
+    /**
+     * Completes the record with the result and stores it as action/ebookSpeakTest with the values
+     * "1", a timestamp and the JSON record. The book and account already in the record are kept.
      * clickTime comes from a separate clock read, so it can differ slightly from that timestamp.
      */
-    fun saveOralRecord(sentence: String, code: Int, subType: Int, oralTest: OralTestDetail) {
+    private fun writeOralRecord(record: RecordEbookSpeakTest, oralTest: OralTestDetail) {
         RecordManager.getInstance().saveRecord("action", "ebookSpeakTest", listOf(
                 "1",
                 System.currentTimeMillis().toString(),
-                Gson().toJson(RecordEbookSpeakTest().apply {
-                    this.code = RecordEbookSpeakTest.CodeBean().apply {
-                        type = "SH"
-                        shCode = RecordEbookSpeakTest.CodeBean.ShCodeBean().apply {
-                            this.code = code
-                            this.subType = subType
-                        }
-                    }
-                    this.text = sentence
-                    this.bookId = this@HomeworkOralTestViewModel.bookId
-                    this.loginId = AccountManager.currentAccount().loginId
+                Gson().toJson(record.apply {
                     // The scores from OralTestDetail are converted to Double for the record.
                     this.score = oralTest.score.toDouble()
                     this.clickTime = System.currentTimeMillis()
@@ -170,6 +194,9 @@
     }
 
     fun saveOralTestResult(text: String, code: Int, subType: Int, params: MutableMap<String, Any?>, operator: (OralTestDetail?) -> Unit) {
+        // Begun before the upload, so the record keeps the book and account the voice was sent with
+        // even if either changes before the result arrives.
+        val record = createOralRecord(text, code, subType)
         // The caller's params map is modified in place, so these keys stay in it after the call.
         params["fkBookId"] = this.bookId
         params["code"] = code
@@ -178,12 +205,13 @@
         val eBookManager = EBookManager.getInstance()
         eBookManager.saveNewDubVoice(OralTestManage.voiceFilePath, params, object : EBookManager.EBookStatus<OralTestDetail> {
             override fun onEBookFinish(t: OralTestDetail?) {
-                // The caller is notified before the local record is written. A null result skips
-                // the record entirely.
+                // The caller is notified before the local record is written. It may move on to
+                // another homework right there, which does not affect the record begun above. A null
+                // result skips the record entirely.
                 operator(t)
 
                 if (t != null) {
-                    saveOralRecord(text, code, subType, t)
+                    writeOralRecord(record, t)
                 }
             }
 
@@ -195,11 +223,14 @@
     }
 
     /**
-     * The list index becomes each item's position, which closeOtherItem compares against.
+     * Appends one item per sentence. An item's position, which closeOtherItem compares against, is
+     * its index in items: numbering continues after the items already there, so that no two items
+     * share a position.
      */
     fun setSentence(sentenceList: List<ClassAfterDetail.LearnDetailsBean.BookWorksOfTypeBean.BookWorksBean.SentencesBean>) {
+        val firstPosition = items.size
         sentenceList.forEachIndexed { index, item ->
-            items.add(ExpandableSentenceItem(this, index, item))
+            items.add(ExpandableSentenceItem(this, firstPosition + index, item))
         }
     }
 }
